In the spec picker, a spec group that offers only one option still starts unselected, so the buyer must tap the only choice before the selection counts as complete. Such groups should start with their single option already checked and counted as chosen, and the screen should be told about it from the start. Groups with several options keep starting empty.

dataProcessing builds one title and one RadioGroup per non-empty spec title. Each option gets a RadioButton whose click listener drops that group's earlier entry from chosen, records option → group, shows tvType and calls screen.setCheckText2(key, chosen). Once the rows are built, the method reports the starting state, which today is always an empty map. A group with a single entry, such as a size list holding only XL, looks like a question with one answer. The buyer still has to tap it, or the choice stays incomplete even though there was never anything to decide.

The fix belongs where each button is created. There I know the option string and its group list, so a group of size one can check its button and put option → group into chosen, the same entry a tap would record. I set the button checked directly rather than calling performClick. That keeps the listener from firing once per single-option group, and from sending the screen several partial updates before the rows are complete. The one setCheckText2 call at the end then reports the preselected entries along with the rest. If chosen is not empty at that point, tvType becomes visible first, just as it does after a tap, so the screen looks the same as it would after the buyer had tapped those options.

Take titles color, size and "" with spec1 [red, blue] and spec2 [XL]. key is 2 × (3 − 1) = 4. Today the rows build and the screen gets setCheckText2(4, {}), and XL shows unchecked. With the change, XL is checked, tvType is visible and the screen gets setCheckText2(4, {XL → [XL]}). Tapping red then gives {XL → [XL], red → [red, blue]}, and tapping XL again removes and re-adds the same entry, so nothing changes. When every group has two or more options, the first report stays an empty map and tvType is left as it was.

Edge cases are few. An empty option list creates no buttons, so nothing is preselected. Specs with no entries still return early before any setCheckText2 call. chosen is a fresh map on every call and llSpec is cleared first, so a refresh neither stacks rows nor carries old selections over. If a single option's text matches an option in another group, the two entries share a key in chosen. Taps already behave that way, so preselection adds no new collision. I also need to check the comment above the final report, which says the starting state is an empty map; that is no longer always true, so it has to be rewritten.

A test should build an entity with one multi-option group and one single-option group. It should check that the single button is checked, that the first setCheckText2 call carries exactly that one entry with the expected key, and that tvType is visible. A second case with only multi-option groups should still give an empty first report.

@@ -127,9 +127,19 @@
                     screen.setCheckText2(key, chosen);
                 });
                 options.addView(button);
-            }
-        }
-        // Reports the starting state, an empty map, once the rows are built.
+                // A group with only one option leaves nothing to decide, so that option starts
+                // checked and already counts as chosen, exactly as if it had been tapped.
+                if (group.size() == 1) {
+                    button.setChecked(true);
+                    chosen.put(option, group);
+                }
+            }
+        }
+        // Reports the starting state once the rows are built: an empty map, unless some groups
+        // hold a single option, which are then already chosen and shown as for a tap.
+        if (!chosen.isEmpty()) {
+            dialogBinding.tvType.setVisibility(View.VISIBLE);
+        }
         screen.setCheckText2(key, chosen);
     }
 
